When the microphone permission is missing, starting dictation only brings up the system permission prompt. After the user grants it nothing listens, and they have to start dictation a second time. If they refuse, the recognition listener hears nothing either.

An owner should be able to pass the permission answer on to the recognizer. A grant then begins the dictation that was asked for, and a refusal reaches the listener as the platform's insufficient-permissions error. Cancelling or destroying before the answer must abandon the waiting start. Owners that pass nothing on must see today's behaviour.

The gap is in startListening. With permission it hands recognizerIntent to the platform recognizer. Without it, it may show a rationale toast, calls requestAudioPermission and returns. Nothing records that the caller wanted to listen, so once the prompt is answered this class has no idea that a start is owed. The header comment admits as much: listening starts only if startListening is called again after the grant.

For the user that is an awkward first run. They start dictation, agree to the microphone, and then face a screen that is not listening. The refusal is just as quiet: the listener given to the constructor is attached to the recognizer, but the recognizer was never started, so no callback comes. An owner that switches its screen to a listening state when it calls startListening probably has nothing to switch it back with.

The answer to a permission request goes to the activity, not to a helper object, so this class cannot pick it up alone. What it can offer is a method that takes the same three arguments as the activity callback, and I name it onRequestPermissionsResult so that forwarding is one obvious line. The other way would be for each owner to compare codes and call startListening again itself. I know of three owners, VoiDeviceLayout, SpeechToTextFragment and VoiChatActivity, and all pass 105 as the request code, so that logic would be repeated three times, while the class already holds the code and the intent.

The new state is one boolean, startPending. It becomes true just before requestAudioPermission is called, and the forwarded answer is acted on only while it is true. A grant alone is not enough reason to open the microphone: the user may have moved on between the request and the answer. For that reason cancel and destroy both clear the flag before they touch the platform recognizer. Without that, a late grant would start a session the owner had called off, or would use a recognizer that is already released.

Take a first run with request code 105. Today startListening shows the prompt, the user agrees, the activity receives 105 with RECORD_AUDIO and PERMISSION_GRANTED, and the recognizer stays idle. With the new method and an owner that forwards those values, the code matches, startPending is true, the loop finds RECORD_AUDIO at index 0, the flag is cleared and speechRecognizer.startListening runs with the prepared intent. The method returns true, so the owner knows the result is dealt with.

Now the same run with PERMISSION_DENIED. Today the listener gets no call. With forwarding, it gets onError with SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS. I prefer that to a new callback interface, because the listener already has to cope with onError and the platform defines this code for exactly this condition. To make the call I have to keep the listener in a field, since at present the constructor only passes it along. I clear the flag before calling onError, so a listener that reacts by calling startListening sets up a fresh wait that is not wiped afterwards.

Empty arrays need some care. The platform documents them as an interrupted request, and it also appears to answer with empty arrays when a second request is made while one is still open. That second case is easy to reach by tapping the microphone button twice. If I treated an empty answer as a refusal, the listener would get an error while the prompt is still on screen, and the real grant that follows would be ignored. So the loop simply finds nothing, the method returns false and startPending stays true.

The cost of that choice is that a request which really was interrupted leaves the flag set. I accept this, because the flag is read only in the new method. It takes effect only if a later answer arrives with the same code and names RECORD_AUDIO, and such an answer most likely comes from this object's next request. A later startListening that finds the permission granted also clears the flag, so an old wait does not outlive a session that starts normally.

It is tempting to skip the second request when startPending is already true, but I must not. An owner that never forwards answers would leave the flag set for good after one refusal, and its next startListening would no longer prompt. Prompting therefore stays unconditional whenever the permission is missing, and so does the check before the toast. For owners that do not adopt the method, the flag is written but has no effect.

If the activity is recreated while the prompt is open, the new recognizer starts with startPending false, so the forwarded grant returns false and nothing listens. I leave it so. Carrying the wish across instances would need saved state in the owner, and not opening the microphone is the safer outcome when it is unclear whether the user still wants it.

Each owner still has to forward its callback before users gain anything, and that is work outside this class. Before wiring one up I would check how its onError behaves: a listener that restarts on every error could ask for the permission again straight after a refusal, so it should treat the insufficient-permissions code as final. The header comment also has to change, because its statement about calling startListening again will hold only for owners that do not forward.

A test with a fake or shadowed recognizer should pin down these cases: a forwarded grant with the right code starts listening exactly once, and forwarding it again does nothing; a refusal gives one insufficient-permissions error and no start; a different request code returns false and leaves the wait intact; empty arrays followed by a grant still start; a grant after cancel or destroy starts nothing. One more should check that startListening, called twice without any forwarding, requests the permission both times.

@@ -3,8 +3,10 @@
  * The constructor builds one recognition intent with silence and minimum-length timings, and
  * attaches the caller's listener, which receives all results. startListening uses that intent once
  * microphone permission is granted; otherwise it requests the permission with the caller's request
- * code, so listening starts only if startListening is called again after the grant. destroy
- * releases the recognizer when the owner goes away.
+ * code and remembers that a start is waiting. An owner that forwards its permission results to
+ * onRequestPermissionsResult gets that start carried out after a grant, or an error on its listener
+ * after a refusal; without forwarding, startListening has to be called again after the grant.
+ * destroy releases the recognizer when the owner goes away.
  */
 package com.prilenia.ui8.utils.speech;
 
@@ -29,6 +31,13 @@
     private final int requestCode;
     private final Intent recognizerIntent;
     private final SpeechRecognizer speechRecognizer;
+    private final RecognitionListener recognitionListener;
+
+    /**
+     * True from the moment startListening has to ask for the microphone permission until the answer
+     * is forwarded, listening starts in another way, or the owner cancels or destroys.
+     */
+    private boolean startPending = false;
 
     /**
      * Timings in milliseconds, copied into the intent once in the constructor, so changing these
@@ -44,6 +53,7 @@
     {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.recognitionListener = recognitionListener;
 
         this.speechRecognizer = android.speech.SpeechRecognizer.createSpeechRecognizer( activity );
 
@@ -66,8 +76,13 @@
         this.speechRecognizer.setRecognitionListener( recognitionListener );
     }
 
+    /**
+     * Cancels the current recognition, and also a start that still waits for the microphone
+     * permission, so that a later grant does not begin listening.
+     */
     public void cancel()
     {
+        startPending = false;
         speechRecognizer.cancel();
     }
 
@@ -76,6 +91,7 @@
      */
     public void destroy()
     {
+        startPending = false;
         speechRecognizer.destroy();
     }
 
@@ -83,6 +99,7 @@
     {
         if ( hasAudioPermission() )
         {
+            startPending = false;
             speechRecognizer.startListening( recognizerIntent );
         }
         else
@@ -94,8 +111,47 @@
                 Toast.makeText( activity, R.string.ui8_permission_to_access_microphone, Toast.LENGTH_LONG ).show();
             }
 
+            startPending = true;
             requestAudioPermission();
         }
+    }
+
+    /**
+     * Takes the answer to the microphone permission request; the owner forwards the arguments of
+     * its own onRequestPermissionsResult. A grant begins the listening that startListening could
+     * not begin, a refusal is reported to the listener as ERROR_INSUFFICIENT_PERMISSIONS.
+     *
+     * @return true if the result answered a waiting start of this recognizer, false if it was ignored
+     */
+    public boolean onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
+    {
+        if ( requestCode != this.requestCode || !startPending )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < permissions.length; i++ )
+        {
+            if ( Manifest.permission.RECORD_AUDIO.equals( permissions[ i ] ) )
+            {
+                startPending = false;
+
+                if ( grantResults[ i ] == PackageManager.PERMISSION_GRANTED )
+                {
+                    speechRecognizer.startListening( recognizerIntent );
+                }
+                else
+                {
+                    recognitionListener.onError( SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS );
+                }
+
+                return true;
+            }
+        }
+
+        // Empty arrays mean that the request was interrupted or that another one is still open, so
+        // the start keeps waiting for a real answer.
+        return false;
     }
 
     private Boolean hasAudioPermission()
